When several HIGH priority messages are enqueued together, they are shown out of order: last to first if the box is already up. A multi-part urgent dialogue then reads backwards. They should appear in the order given, still ahead of anything already waiting.

The first message of a batch is handled on its own, and the loop then files the rest. For a HIGH batch the loop calls push for each remaining message, so every later one lands on top of the earlier ones. Since messages are popped from the top, the batch comes out reversed. The comment above the loop even records this: HIGH A, B, C pop as C, B, A. With X waiting and the box up, the stack becomes X, A, B, C from bottom to top, and the player reads C, B, A, X. With the box down and nothing waiting, A is shown at once and B, C are pushed, so the order is A, C, B.

What the rest of a HIGH batch needs is a place above everything that was already waiting but below its own first message. That place is the stack's size before the first message is handled, so I take it there as highIndex. Inserting each remaining message at that same index pushes the previously inserted ones up, which keeps the given order. With X waiting, highIndex is 1 and the stack goes X, A, then X, B, A, then X, C, B, A, which pops as A, B, C, X. With the box down and nothing waiting, highIndex is 0, B goes in and C goes under it, so after A come B and C.

The other option is to push the rest in reverse before calling presentMessage with the first. I avoid it because presentMessage probably looks at the stack as it finds it, for instance to time the move away from the current text, and it should keep meeting the queue without the new batch in it.

Other priorities keep index 0, the bottom insertion they use now, so both cases share one add call. A batch of one never enters the loop, and the choice menu enqueues a single choice at a time, so it is unaffected. A test should pin the pop order of a three-message HIGH batch with the box up and an older message waiting, the same batch with the box down, and a NORMAL batch staying behind older messages.

@@ -112,6 +112,9 @@
             // VERY_LOW first message while something waits and the box layer's S() is true; only
             // the first message's priority is checked.
             if (!(messages == null || messages.length <= 0 || (Priority.LOW.equals(messages[0].getPriority()) && this.messages.size() > 0) || (Priority.VERY_LOW.equals(messages[0].getPriority()) && this.messages.size() > 0 && getBoxLayer().S()))) {
+                // Slot for the rest of a HIGH batch: above everything already waiting and, when the
+                // first message goes onto the Stack too, directly below it.
+                int highIndex = this.messages.size();
                 // HIGH with the box up goes through presentMessage onto the top; other first
                 // messages go to the bottom when the box is up, or are shown at once after turning
                 // the box on.
@@ -127,13 +130,12 @@
                 }
                 if (messages.length > 1) {
                     // Example with the box up: NORMAL A, B, C go to the bottom and pop as A, B, C
-                    // after any already waiting; HIGH A, B, C are all pushed and pop as C, B, A.
+                    // after any already waiting; HIGH A, B, C go on top and pop as A, B, C before
+                    // any already waiting. Each message is filed at the same index and so ends up
+                    // below the one filed just before it, which keeps the order of the batch.
+                    int index = Priority.HIGH.equals(messages[0].getPriority()) ? highIndex : 0;
                     while (i < messages.length) {
-                        if (Priority.HIGH.equals(messages[0].getPriority())) {
-                            this.messages.push(messages[i]);
-                        } else {
-                            this.messages.add(0, messages[i]);
-                        }
+                        this.messages.add(index, messages[i]);
                         i++;
                     }
                 }
